In the setup screen test, the wait for the form is satisfied by the heading alone, while the assertion after it needs the attempts, the items and the drawn digits. Values that arrive a little later can fail the test. Returning from the game route has no wait or check at all before Close is pressed. Both moments should reliably wait for, and verify, what they depend on.

The wait after setContent runs 200 rounds of idling and looks for "Sequence size". Once that text is in the dump, return@repeat skips the 5 ms sleep, but it only ends the current round, so the other rounds still run, back to back. The assertion then asks for something else: "Attempts: 10", "Items: 4", a "3" and a "0". The heading stands in for those values, and nothing guarantees they appear in the same frame. If one of them depends on work off the main thread, such as reading the saved item type, the loop stops giving that work time exactly when it is still needed.

Take a dump that has the heading in round 1 but gets text="0" some 20 ms later. Under the present lines no round sleeps, so all 200 can be over before the digit arrives, and the assertion fails on a screen that is about to be correct. If the wait looks for the asserted texts themselves, each incomplete round sleeps 5 ms, and the digit is picked up after roughly four or five rounds. When everything is there in round 1, the present code still idles and dumps 199 more times, whereas the new wait returns at once.

The second weak spot is the return from the game route. popBackStack is followed directly by the click on Close, with no check that the setup route is current or that its form is drawn again. The last assertion only says the test ends on "home". If the pop went one entry too far, the current route would be "home" before Close is pressed, so that assertion alone could not tell the difference. Checking for "game/setup" first makes such a case fail where it goes wrong, and waiting for the form gives the click something to land on.

Replacing return@repeat with a real break would end the wasted rounds, but it would make the mismatch worse, because the wait would then stop at the heading straight away. Joining the wait and the assertion in one private helper that takes the expected texts removes the mismatch altogether, since the condition waited for is the condition asserted. It also serves both places. I keep the limit of 200 rounds and 5 ms, so a form that never appears still fails after about a second of sleeping, and the message names the missing texts next to the last dump.

All four texts from the present assertion stay required, and "Sequence size" becomes required too, where today its absence only uses up the rounds. After the pop I ask only for the labels "Attempts: " and "Items: ", without numbers. Whether the form keeps the changed values or starts afresh at that point is a separate question, and this test should not settle it by accident. The final check that Close ends on "home" remains as it is.

@@ -52,17 +52,8 @@
         navigation.navigate("game/setup", null)
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { c: Composer, _: Int -> AppUtils.showNavigationHost(navigation, c, 8) }
-        // Runs 200 rounds of idling, each followed by a 5 ms sleep, which is at most about a
-        // second of sleeping. Once the form text is found, the remaining rounds idle without
-        // sleeping. Running out does not fail here; the assertion below does.
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (ComposeDriver.dump(activity).contains("Sequence size")) return@repeat
-            Thread.sleep(5)
-        }
-        val shown = ComposeDriver.dump(activity)
         // The sizes 3 to 6 and the items, drawn in the kept item type (digits from 0).
-        assertTrue(shown, shown.contains("Attempts: 10") && shown.contains("Items: 4") && shown.contains("text=\"3\"") && shown.contains("text=\"0\""))
+        assertShown(activity, "Sequence size", "Attempts: 10", "Items: 4", "text=\"3\"", "text=\"0\"")
 
         // Picks 5 as the sequence size, which the route shows later as sequenceSize.
         ComposeDriver.click(activity, "5")
@@ -82,8 +73,27 @@
         // Close button can be clicked.
         navigation.popBackStack(navigation.currentBackStackEntry!!.c.i, true)
 
+        // Only the game route is gone, and the form is drawn again before Close is pressed. The
+        // labels are checked without their values.
+        assertEquals("game/setup", navigation.currentBackStackEntry!!.c.i)
+        assertShown(activity, "Attempts: ", "Items: ")
+
         ComposeDriver.click(activity, "Close")
         // Close leaves setup for the start destination.
         assertEquals("home", navigation.currentBackStackEntry!!.c.i)
     }
+
+    /** Idles the main looper until all [texts] are drawn; fails with the last dump if some never are. */
+    private fun assertShown(activity: ComponentActivity, vararg texts: String) {
+        var shown = ""
+        // At most 200 rounds, each followed by a 5 ms sleep: about a second of sleeping.
+        repeat(200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            shown = ComposeDriver.dump(activity)
+            if (texts.all { text -> shown.contains(text) }) return
+            Thread.sleep(5)
+        }
+        val missing = texts.filterNot { text -> shown.contains(text) }
+        assertTrue("Not drawn: $missing in $shown", missing.isEmpty())
+    }
 }
